The constructor of the contact row repeats itself: the two layouts each create the name and details text views separately and then spell out near-identical frame parameters. Only the placement really differs between them. The fields holding those views are also left non-final, so nothing guarantees they are set.

The icon setters have a similar problem. Four of them each restate the full compound-drawable call.

I want this class tidied so that only the real differences between the layouts are written out. The rows must still look and behave exactly as they do now for every existing caller.

Right now the private constructor takes a type and branches on it. In the TYPE1 branch it creates mTextView, adds it with a frame of WRAP_CONTENT by MATCH_PARENT, gravity CENTER_VERTICAL | START and a 56f first margin, and sets its gravity. It then creates mDetailsTextView, adds it with the three-argument createFrame at CENTER_VERTICAL | END, and sets its gravity. The TYPE2 branch creates the same two TextView objects again. It adds them with WRAP_CONTENT by WRAP_CONTENT frames at START, both with 56f as the first margin, and the details frame also gets 19f as the second margin. After the branch comes shared styling, which assumes both views exist.

The duplication is not in what the layouts do. It is in how the views come into being. Both branches run `new TextView(context)` for the same two fields. Three of the four frames are the same seven-argument createFrame call, differing only in height, gravity and the second margin. The constructor's own doc comment has to promise that "each branch creates both text views" because nothing in the types enforces it. mTextView and mDetailsTextView are plain mutable fields, and so is mType, which also carries a redundant initializer of TYPE1 that the constructor overwrites at once.

My plan is to create both text views once, before the branch, and declare the fields final. The compiler then proves that every constructed cell has both views, and the doc comment no longer needs to promise anything about branches. It can simply say that both views are created and styled the same way and that the type only decides where they sit. mType becomes final too, without the initializer, since the constructor always assigns it.

For the repeated frame, I want a small private helper that adds a text view with a WRAP_CONTENT width, the given height and gravity, 56f as the first margin, the given value as the second margin, and 0f for the last two. TYPE1's name view and both of TYPE2's views go through it. TYPE1's details view keeps its three-argument createFrame call exactly as written. I don't want to assume that the three-argument overload is identical to the seven-argument one with zero margins. That is probably true, but it would have to be checked in ViewUtil, and a refactor shouldn't rest on it.

I considered a different shape: compute a height, a gravity and a details margin into local variables per type, then make a single pair of addView calls after the branch. That would force the TYPE1 details view into the seven-argument form, which is the equivalence I just declined to assume. It also hides the fact that the two layouts really do differ in structure: one puts the details at END on the same line, the other stacks them. Keeping a short branch that only places the views reads more honestly.

The branch becomes if/else instead of if/else-if. The old code with an unknown type would leave both text views null and then crash on the first styling call. The new code would lay the views out as TYPE2. Both factories pass only TYPE1 or TYPE2, and the constructor is private, so this path cannot be reached. The doc comment already says the type is always one of the two. I still prefer an else, because it makes the final fields' assignment obviously complete and doesn't pretend a third case exists.

The layout comment that sits above the branch talks only about TYPE1: both views filling the row height, and END pushing the details to the far end. I'm moving it inside the TYPE1 arm, where it is true. I'm giving the TYPE2 arm a one-line comment saying that the details sit 19 dp below the top of the name and both align to the start. Both frames are top-anchored with START gravity and only the details frame carries the 19f second margin, so that offset is measured from the name's top.

The icon setters are the second place with duplication. Each int overload calls setCompoundDrawablesWithIntrinsicBounds with three zeros and the resource in one slot. Each Drawable overload does the same with three nulls. I'll route the int pair through one private helper taking a left and a right resource, passing 0 for top and bottom. The Drawable pair goes through an overload of that helper taking a left and a right Drawable, passing null for top and bottom. The existing comment that setting one side clears the other stays true, because each public setter passes 0 or null for the side it doesn't set. I'll extend that comment slightly to say both sets of overloads go through the shared helpers. The two helper overloads are only called with a bare null literal beside a Drawable argument, and an int cannot be null, so there is no ambiguity between them.

Nothing visible to callers changes. The public setters keep their names, signatures and final modifiers, and the static factories are untouched. DataAdapter calls type2 and DefaultViewDataBinder calls setUser, the detail and icon setters and setDetailsVisibility with VISIBLE and GONE, and all of those keep compiling and doing the same thing. The child order in the FrameLayout also stays image, name, details, since the views are added in the same sequence.

Take type2, which is the one the adapter builds. Today the name is added with WRAP_CONTENT, WRAP_CONTENT, START, 56f, 0f, 0f, 0f, and the details with WRAP_CONTENT, WRAP_CONTENT, START, 56f, 19f, 0f, 0f. Under the helper the calls are addTextView(mTextView, WRAP_CONTENT, START, 0f) and addTextView(mDetailsTextView, WRAP_CONTENT, START, 19f). These expand to exactly the same seven arguments. Neither view gets setGravity in either version.

For type1, the name is added with WRAP_CONTENT, MATCH_PARENT, CENTER_VERTICAL | START, 56f, 0f, 0f, 0f both before and after. The details still use createFrame(WRAP_CONTENT, MATCH_PARENT, CENTER_VERTICAL | END), and both views still get CENTER_VERTICAL | START gravity.

For the icons, setDetailsIconRight(res) today calls setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0). Afterwards it calls setDetailsIcons(0, res), which becomes the same (0, 0, res, 0). setDetailsIconLeft with a Drawable d goes from (d, null, null, null) to setDetailsIcons(d, null), giving (d, null, null, null).

A test worth writing builds one cell of each type. It should check that there are three children in order, that each text child's layout params have the expected width, height, gravity and margins, and that the details view starts INVISIBLE. A second test should call setDetailsIconLeft then setDetailsIconRight and assert that the compound drawables end with only the right slot filled. That pins down the clearing behaviour the comment describes, for both the resource and the Drawable overloads.

The remaining styling block after the branch, and setDetailsVisibility(INVISIBLE), stay as they are. onMeasure, setUser and the other setters don't need to change, since none of them depend on how the views were created, only on the fields being set.

@@ -24,17 +24,17 @@
 public class ContactCell extends FrameLayout {
 
     private final CircleImageView mImageView;
-    private TextView mTextView;
-    private TextView mDetailsTextView;
-    private int mType = TYPE1;
+    private final TextView mTextView;
+    private final TextView mDetailsTextView;
+    private final int mType;
 
     public static final int TYPE1 = 0;
     public static final int TYPE2 = 1;
 
 
     /**
-     * Only type1 and type2 call this, so type is always TYPE1 or TYPE2, and each branch creates
-     * both text views that the shared styling further down needs.
+     * Only type1 and type2 call this, so type is always TYPE1 or TYPE2. Both text views are
+     * created and styled the same way for either type; the type only decides where they sit.
      */
     private ContactCell(Context context, int type) {
 
@@ -47,42 +47,23 @@
         addView(mImageView, ViewUtil.createFrame(36, 36, Gravity.START));
 
 
-        // Both text views fill the row height and center their text vertically; END gravity puts
-        // the details at the far end of the same line as the name.
+        mTextView = new TextView(context);
+        mDetailsTextView = new TextView(context);
+
         if (mType == TYPE1) {
-
-            mTextView = new TextView(context);
-            addView(mTextView, ViewUtil.createFrame(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER_VERTICAL | Gravity.START,
-                    56f, 0f, 0f,
-                    0f));
+            // Both text views fill the row height and center their text vertically; END gravity
+            // puts the details at the far end of the same line as the name.
+            addTextView(mTextView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER_VERTICAL | Gravity.START, 0f);
             mTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
 
-            mDetailsTextView = new TextView(context);
             addView(mDetailsTextView, ViewUtil.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL | Gravity.END));
             mDetailsTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
-        }
-
-        else if (mType == TYPE2) {
-            mTextView = new TextView(context);
-            addView(mTextView, ViewUtil.createFrame(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.START,
-                    56f, 0f, 0f,
-                    0f));
-
-
-            mDetailsTextView = new TextView(context);
-            addView(mDetailsTextView, ViewUtil.createFrame(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.START,
-                    56f, 19f, 0f,
-                    0f));
+        } else {
+            // The details sit 19 dp below the top of the name, both aligned to the start.
+            addTextView(mTextView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START, 0f);
+            addTextView(mDetailsTextView, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START, 19f);
         }
 
         // Styling that both layouts share; TextView.setTextSize with a bare number uses sp, so the
@@ -96,6 +77,19 @@
 
         // INVISIBLE hides the details without removing the view from layout.
         setDetailsVisibility(INVISIBLE);
+    }
+
+    /**
+     * Adds a wrap-content-wide text view with the 56 first margin every such frame here uses,
+     * plus the given height, gravity and second (top) margin.
+     */
+    private void addTextView(TextView view, int height, int gravity, float topMargin) {
+        addView(view, ViewUtil.createFrame(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                height,
+                gravity,
+                56f, topMargin, 0f,
+                0f));
     }
 
     public static ContactCell type1(Context context) {
@@ -149,22 +143,31 @@
 
     /**
      * The int overloads pass 0 for the other sides, meaning no drawable, so setting a left icon
-     * clears any right icon and the reverse; the Drawable overloads do the same with null.
+     * clears any right icon and the reverse; the Drawable overloads do the same with null. Both
+     * go through setDetailsIcons, which always leaves the top and bottom empty.
      */
     public final void setDetailsIconLeft(int drawableRes) {
-        mDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        setDetailsIcons(drawableRes, 0);
     }
 
     public final void setDetailsIconRight(int drawableRes) {
-        mDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        setDetailsIcons(0, drawableRes);
     }
 
     public final void setDetailsIconLeft(Drawable drawableRes) {
-        mDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, null, null, null);
+        setDetailsIcons(drawableRes, null);
     }
 
     public final void setDetailsIconRight(Drawable drawableRes) {
-        mDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRes, null);
+        setDetailsIcons(null, drawableRes);
+    }
+
+    private void setDetailsIcons(int leftRes, int rightRes) {
+        mDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(leftRes, 0, rightRes, 0);
+    }
+
+    private void setDetailsIcons(Drawable left, Drawable right) {
+        mDetailsTextView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
     }
 
     public final void setDetailsIconPadding(float dp) {
